The navigation branch of LambdaDispatcher spells out the same registration sequence five times, once for each route that has transitions. Only the route class, two holder kinds, the content key and the content differ, but they are buried among numbered locals. A slip such as passing the third enter holder to the fourth route would compile and be easy to miss. State that sequence once, so each route reads as just the values that set it apart. Routes, registration order, holder kinds, content keys and the transition slot layout must all stay as they are.

After MainRoute, the navigation body registers DecoderRoute, SubtitlesRoute, VideoEffectsRoute, GalleryRoute2 and PlayerRoute. Each one makes two TypedHolder objects, builds a content object, wraps it with composableLambdaInstance, and calls L0.c_2.q with the holders in the order enter, exit, enter, exit. The shape is identical every time. What varies is the route class, two holder kinds, one integer key and the content.

The cost lies in the naming this forces. Everything shares one case scope, so the holders become enterTransition through enterTransition5, with matching exits, and the content counter runs one ahead of them: content3 goes with enterTransition2. Each holder name is then typed twice in its call. All the holders have the same type, so a wrong digit compiles cleanly and would only show up as an odd animation on one screen.

I want a private static method that takes the graph builder, the route class, the two kinds, the key and the content, and does the rest. It can be static because it needs none of the instance's fields; the captured scope, controller and activity are already inside the content object by then. The content parameter is Object because two unrelated-looking classes, ComposeRouteContent and ComposeRouteRegistrar, both go through here, and all the method does with the value is hand it to composableLambdaInstance.

A loop over parallel arrays is the other obvious shape, and I decide against it. The kinds do run 7, 8, 9 and so on, but the last exit is 6, so deriving them from an index needs a special case, and the content classes alternate too. Five plain calls keep each route's numbers beside its class. I also leave MainRoute alone: it passes null in all four slots, and stretching the method to accept missing holders would blur the one contrast the comment there points out.

Take DecoderRoute. Today it gets new TypedHolder(7) and new TypedHolder(8), its content wrapped under key 101943869, and a call whose slots hold 7, 8, 7, 8. With the new method the call passes 7, 8, 101943869 and content2, and the slots again hold 7, 8, 7, 8, with the same enter object in the first and third. PlayerRoute is the irregular one: 15 and 6 under key 709639745 today, and exactly those values afterwards. The tracked flag is true in all five places, so it can sit inside the method as a constant.

One small ordering detail does move. At present the two holders are constructed before the content object; afterwards the content exists first and the holders are made inside the method. The constructors involved probably only store their arguments, in which case nothing can tell the difference, but that is worth a quick check in TypedHolder and the two content classes. The order of the registrations themselves does not change, and every route still gets its own fresh pair instead of sharing one.

Nothing changes for callers. ComposeContentLambda builds this class with a scope, a navigator, an activity and 5, and that constructor is untouched, as is the public invoke. The comment above the first animated route has to be reworded, since it describes the pair as built and passed twice on the spot. The note about which registrar kind serves which route remains accurate and still belongs next to the calls.

A test worth having would invoke the navigation variant against a graph builder and pin down the destinations in order: MainRoute first, then the five others ending with PlayerRoute. For each animated route it should check that the first and third transitions are the same object, that the second and fourth are too, and that no holder is shared between routes. PlayerRoute deserves an explicit assertion on its exit kind of 6, because that is the value someone tidying the sequence would be most tempted to turn into 16.

@@ -102,6 +102,19 @@
         this.third = third;
     }
 
+    /**
+     * Registers one variant 5 destination with a fresh enter and exit holder, each filling two of
+     * the four transition slots; contentKey is the fixed key of the tracked composable content.
+     */
+    private static void registerAnimatedRoute(androidx.navigation.NavGraphBuilder navGraph, Class<?> route,
+            int enterKind, int exitKind, int contentKey, Object content) {
+        TypedHolder enterTransition = new TypedHolder(enterKind);
+        TypedHolder exitTransition = new TypedHolder(exitKind);
+        ComposableLambda routeContent = ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
+        L0.c_2.q(navGraph, db.w_2.a(route), enterTransition, exitTransition, enterTransition,
+                exitTransition, routeContent);
+    }
+
 
 
     @Override
@@ -147,42 +160,22 @@
                 // This destination is registered with all four transition slots null, unlike every
                 // later route, which supplies holders.
                 L0.c_2.q(navGraph, db.w_2.a(MainRoute.class), null, null, null, null, homeContent);
-                // Each later route builds a fresh enter and exit pair and passes it twice in the
-                // same order, filling all four transition slots. The holder kinds run from 7
-                // through 15 and then 6 for the last exit.
-                TypedHolder enterTransition = new TypedHolder(7);
-                TypedHolder exitTransition = new TypedHolder(8);
+                // Each later route names an enter and an exit holder kind; registerAnimatedRoute
+                // builds that pair fresh and fills all four transition slots with it. The kinds
+                // run from 7 through 15 and then 6 for the last exit.
                 // ComposeRouteRegistrar kinds 2, 3, 0 and 1 serve DecoderRoute, SubtitlesRoute,
                 // GalleryRoute2 and PlayerRoute in that order; these captures leave out the
                 // activity.
                 ComposeRouteRegistrar content2 = new ComposeRouteRegistrar(transitionScope, navController, 2);
-                ComposableLambda pageContent = ComposableLambdaKt.composableLambdaInstance(101943869, true, content2);
-                L0.c_2.q(navGraph, db.w_2.a(DecoderRoute.class), enterTransition, exitTransition, enterTransition,
-                        exitTransition, pageContent);
-                TypedHolder enterTransition2 = new TypedHolder(9);
-                TypedHolder exitTransition2 = new TypedHolder(10);
+                registerAnimatedRoute(navGraph, DecoderRoute.class, 7, 8, 101943869, content2);
                 ComposeRouteRegistrar content3 = new ComposeRouteRegistrar(transitionScope, navController, 3);
-                ComposableLambda sectionContent = ComposableLambdaKt.composableLambdaInstance(1327609662, true, content3);
-                L0.c_2.q(navGraph, db.w_2.a(SubtitlesRoute.class), enterTransition2, exitTransition2,
-                        enterTransition2, exitTransition2, sectionContent);
-                TypedHolder enterTransition3 = new TypedHolder(11);
-                TypedHolder exitTransition3 = new TypedHolder(12);
+                registerAnimatedRoute(navGraph, SubtitlesRoute.class, 9, 10, 1327609662, content3);
                 ComposeRouteContent content4 = new ComposeRouteContent(transitionScope, navController, activity, 0);
-                ComposableLambda activityContent = ComposableLambdaKt.composableLambdaInstance(-1741691841, true, content4);
-                L0.c_2.q(navGraph, db.w_2.a(VideoEffectsRoute.class), enterTransition3, exitTransition3,
-                        enterTransition3, exitTransition3, activityContent);
-                TypedHolder enterTransition4 = new TypedHolder(13);
-                TypedHolder exitTransition4 = new TypedHolder(14);
+                registerAnimatedRoute(navGraph, VideoEffectsRoute.class, 11, 12, -1741691841, content4);
                 ComposeRouteRegistrar content5 = new ComposeRouteRegistrar(transitionScope, navController, 0);
-                ComposableLambda detailContent = ComposableLambdaKt.composableLambdaInstance(-516026048, true, content5);
-                L0.c_2.q(navGraph, db.w_2.a(GalleryRoute2.class), enterTransition4, exitTransition4,
-                        enterTransition4, exitTransition4, detailContent);
-                TypedHolder enterTransition5 = new TypedHolder(15);
-                TypedHolder exitTransition5 = new TypedHolder(6);
+                registerAnimatedRoute(navGraph, GalleryRoute2.class, 13, 14, -516026048, content5);
                 ComposeRouteRegistrar content6 = new ComposeRouteRegistrar(transitionScope, navController, 1);
-                ComposableLambda optionsContent = ComposableLambdaKt.composableLambdaInstance(709639745, true, content6);
-                L0.c_2.q(navGraph, db.w_2.a(PlayerRoute.class), enterTransition5, exitTransition5,
-                        enterTransition5, exitTransition5, optionsContent);
+                registerAnimatedRoute(navGraph, PlayerRoute.class, 15, 6, 709639745, content6);
                 // The graph builder is changed in place, and the six registrations happen in the
                 // order written, with MainRoute first.
                 return unit;
